The slot list for a department depends entirely on the "reg_level" define string. If that string is missing, unreadable or fails to load, the page never starts loading and stays blank with no spinner and no empty state. Even when the config loads, a bucket of slots whose level has no matching config entry is silently dropped. If the config answers twice, the page is refreshed twice. Slots should always load, groups should get sensible default titles when the config has none, and titles that arrive late should only rename what is already shown.

Today the whole loading chain of this screen hangs off the `loadDefineString` callback for "reg_level". Only a non-empty content that Gson parses into a non-null list copies the beans into `regLevelBeans` and calls `mRefreshLayout.autoRefresh()`. That call fires `onRefresh`, which asks for the server time, and the server-time reply then queries the slots. The other outcomes are an empty string, a null parse result, a parse exception that the empty catch swallows, or `onError`. In each of those nothing starts. The user sees the date strip area empty and the slot list empty, and the only way out is a manual pull-to-refresh they have no reason to try.

The same dependency leaks into the grouping. In `getRegDeptTokenSuccess` a non-empty bucket becomes a group only inside the loop that finds a level entry with id 0 or id 1, and that is where the group is added. If the config lists only id 0, every non-zero-level source sits in `mRegSourceBeans2` and is never shown. Its spec code still goes into the remark query, so the code fetches remarks for slots the user cannot see. The level config is meant to name the groups. It has become a gate on whether slots exist on screen at all.

There is a third, smaller problem. The callback signature carries a `fromDB` flag, so the helper probably answers once from its local store and again after a network fetch. Each parsed answer calls `autoRefresh`, which means two server-time queries, two slot queries and two remark queries for a change that can only affect two titles.

What I want is for the config to affect titles only. The first answer of any kind, whether usable list, empty content, unreadable content or error, should start the slot loading exactly once. Each group should be titled from the config when an entry with the right id and a non-empty name exists, and from a built-in title otherwise. A later usable answer should replace the beans and rename the groups already shown, with no new round trip.

For the built-in titles I use "普通号" for the level-0 group and "专家号" for the non-zero-level group. They match the meanings the file already gives `regSourceType` 1 and 2 in its comment, so they read the same as the rest of the screen. I keep them as two private constants and do not synthesise `RegLevelBean` objects. This file only ever reads beans through `getId` and `getName`, and building them would mean guessing at constructors or setters defined elsewhere.

The callback body shrinks to two helpers. `parseLevelConfig` returns the parsed list, or null for empty content, a null parse result or an exception. `applyLevelConfig` copies a non-null list into `regLevelBeans`. On its first call it sets a `mSlotLoadingStarted` flag and triggers `autoRefresh`. On any later call it rebuilds the groups, but only when it actually received new beans. A null list on a later call, such as an error after a good cached answer, leaves the known titles in place. The old code also ignored empty or bad content and kept what it had, so that part does not change. I add a null check on `mRefreshLayout` before `autoRefresh`, the same check the file already makes before `finishRefresh`.

I considered a simpler route: keep the old callback and just add an `autoRefresh` call in the failure branches. That fixes the blank page but keeps the double refresh and the hidden buckets. Those three problems come from one cause, config acting as a gate, so they belong together. I also considered re-running `getRegDeptTokenSuccess` with the last reply to rename the groups. That would repeat the doctor fetch check, the scroll-to-top, the bucket clearing and the remark query, which is far too much for a title change.

So the grouping moves out of `getRegDeptTokenSuccess` into `rebuildSortGroups`. It clears `mRegSortSourceBeans` and adds a group for each non-empty bucket, level-0 first, using `findLevelTitle(0, DEFAULT_NORMAL_TITLE)` and `findLevelTitle(1, DEFAULT_EXPERT_TITLE)`. Then it switches between `llRegSourceNone` and `rcvRegistrationSource` and notifies the adapter. `findLevelTitle` returns the name of the first entry with the id, like the old `break`, but falls back when there is no such entry or the name is empty. A small `createSortGroup` helper keeps the rule that the group's `schedules` field is the bucket itself and not a copy. That matters because `setSpecRemarkBeans` writes remarks through the group lists into the very `RegSource` objects in the buckets. Since a rebuild reuses those objects, remarks that already arrived survive a rename.

There is a trap in renaming late. A date tap clears `mRegSortSourceBeans` at once but leaves the buckets holding the previous day's sources until the next slot reply clears them. If the config answered in that window and I rebuilt from the buckets, the old day's slots would reappear under the new date. So I add `mBucketsCurrent`. The slot reply sets it to true just before rebuilding, and the date tap sets it to false next to the clear. `applyLevelConfig` only rebuilds when it is true. A config answer that arrives before the first slot reply also sees it false, so it does not flash the empty-state layout before anything was asked for. Pull-to-refresh does not touch the flag, because the buckets still belong to the selected day until its reply replaces them.

The comments have to follow. The file header says loading starts only after the define string is parsed into level titles and that groups are titled from those beans. Both become false, so I rewrite that passage. The onCreate comment that explains the gating gets the same treatment. The `regLevelBeans` field gets a note on the fallback, and the date-tap comment mentions the flag.

Two examples show the difference. With "reg_level" failing and a reply of sources at levels 0, 0, 2 and `regSourceType` 0, the old code never queries the slots: `onError` is empty and no refresh happens. The new code starts the refresh on that error. The reply fills the buckets with two and one source, and the screen shows "普通号" with two sources followed by "专家号" with one. In the second example the config is a list holding only id 0 named "普通" and the reply is the same. The old code shows one group "普通" with two sources and drops the level-2 source, while still sending its spec code to the remark query. The new code shows "普通" and then "专家号". If a second config answer later adds id 1 named "专家", the second group is renamed in place and no further query is sent.

A few behaviours change in ways a user would notice, and I want them noted. Pages with missing or broken config now load. Buckets without a config entry are now visible. An entry with an empty or null name now yields the built-in title instead of a blank header. A second config answer no longer reloads the page. Nothing changes in the query arguments, the remark kinds, the bucket split by `regSourceType`, the group order or the token check.

A test should pin down several cases. An empty content, an unparsable content and an `onError` each trigger exactly one refresh. Two successive usable answers trigger one refresh and leave the second answer's names on screen. A config lacking id 1 still shows the non-zero-level bucket under "专家号". A late config answer after a date tap, but before the new reply, leaves the slot list empty. Remarks set before a rename are still present on the sources afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows one hospital department's bookable registration slots over an eight-day window, lets the
  * user pick a day and a slot, and lists the department's recommended doctors below. Loading starts
- * only after the "reg_level" define string is parsed into level titles. That triggers a refresh,
- * which asks the presenter for the server time; the reply rebuilds the date strip and queries
- * slots for the selected day. The slot reply is split into a regular and an expert group titled
- * from those level beans, and a follow-up remark query writes remarks into the grouped sources.
+ * with the first answer to the "reg_level" define string, whether it parses into level titles or
+ * not. That triggers a refresh, which asks the presenter for the server time; the reply rebuilds
+ * the date strip and queries slots for the selected day. The slot reply is split into a regular
+ * and an expert group titled from those level beans, or from built-in titles where the beans have
+ * no usable entry, and a follow-up remark query writes remarks into the grouped sources. Titles
+ * that arrive later rename the groups already shown.
  * Tapping an enabled slot asks the presenter to check its token, and a successful check opens the
  * order screen with the stored choice.
  */
@@ -141,7 +143,30 @@
      */
     private List<RegSortSourceBean> mRegSortSourceBeans = new ArrayList<>();
     RegSortSourceAdapter mRegSortSourceAdapter;
+    /**
+     * Level titles from the "reg_level" define string. It stays empty while the string is missing
+     * or unreadable, and group titles then come from DEFAULT_NORMAL_TITLE and DEFAULT_EXPERT_TITLE.
+     */
     private List<RegLevelBean> regLevelBeans = new ArrayList<>();
+    /**
+     * Title of the level-0 group when the level config has no entry with id 0 or its name is empty.
+     */
+    private static final String DEFAULT_NORMAL_TITLE = "普通号";
+    /**
+     * Title of the non-zero-level group when the level config has no entry with id 1 or its name
+     * is empty.
+     */
+    private static final String DEFAULT_EXPERT_TITLE = "专家号";
+    /**
+     * Set by the first level config answer, which starts the slot loading; later answers only
+     * rename the groups.
+     */
+    private boolean mSlotLoadingStarted = false;
+    /**
+     * True while the buckets hold the slot reply for the selected day. A date tap clears it until
+     * the next slot reply, so late level titles never bring back another day's groups.
+     */
+    private boolean mBucketsCurrent = false;
     /**
      * Reused buckets for level-0 and non-zero-level sources. Clearing them also empties any group
      * still pointing at them, so they are cleared only right before the groups are rebuilt.
@@ -196,31 +221,57 @@
         });//科室
         initSwipeRefresh();
         initRegSource();
-        // Slot loading waits for the level names. Only a non-empty content that parses to a
-        // non-null list starts autoRefresh, which fires onRefresh. If the content is empty, fails
-        // to parse or the load errors, nothing here starts a refresh.
+        // Slot loading does not wait for usable level names. The first config answer, whether it
+        // is a usable list, an empty or unreadable content, or an error, starts autoRefresh, which
+        // fires onRefresh. A later answer only replaces the titles of the groups already shown.
         DefineStringHelper.getInstance().loadDefineString(this, "reg_level", new DefineStringHelper.OnDefineStringCallback() {
             @Override
             public void onSuccess(boolean fromDB, String content) {
-                if (!TextUtils.isEmpty(content)) {
-                    Gson gson = new Gson();
-                    try {
-                        List<RegLevelBean> configBeans = gson.fromJson(content, new TypeToken<List<RegLevelBean>>() {
-                        }.getType());
-                        if (configBeans != null) {
-                            regLevelBeans.clear();
-                            regLevelBeans.addAll(configBeans);
-                            mRefreshLayout.autoRefresh();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                applyLevelConfig(parseLevelConfig(content));
             }
 
             @Override
             public void onError(String e) {
+                applyLevelConfig(null);
             }
         });
+    }
+
+    /**
+     * Parses the "reg_level" content into level beans. Empty content, a parse failure or a null
+     * result all give null, which keeps the titles already known.
+     */
+    private List<RegLevelBean> parseLevelConfig(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, new TypeToken<List<RegLevelBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes over a parsed level list when there is one. The first call starts the slot loading;
+     * a later call with a list renames the groups when the buckets belong to the selected day.
+     */
+    private void applyLevelConfig(List<RegLevelBean> configBeans) {
+        if (configBeans != null) {
+            regLevelBeans.clear();
+            regLevelBeans.addAll(configBeans);
+        }
+        if (!mSlotLoadingStarted) {
+            mSlotLoadingStarted = true;
+            if (null != mRefreshLayout) {
+                mRefreshLayout.autoRefresh();
+            }
+            return;
+        }
+        if (configBeans != null && mBucketsCurrent) {
+            rebuildSortGroups();
+        }
     }
 
     protected void initSwipeRefresh() {
@@ -337,13 +388,14 @@
                     dateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // A date tap clears the shown groups at once, hides the doctor block
-                            // and requests slots for the tapped day's yearDate. It also asks for
-                            // server time, whose reply rebuilds the strip from dateTag and queries
-                            // slots again.
+                            // A date tap clears the shown groups at once, marks the buckets as
+                            // belonging to another day, hides the doctor block and requests slots
+                            // for the tapped day's yearDate. It also asks for server time, whose
+                            // reply rebuilds the strip from dateTag and queries slots again.
                             mARegSourceDeptPresenter.queryServerTime();
                             dateTag = position;//选择时间标识
                             mRegSortSourceBeans.clear();
+                            mBucketsCurrent = false;
                             if (mRegSortSourceAdapter != null) {
                                 mRegSortSourceAdapter.notifyDataSetChanged();
                             }
@@ -503,45 +555,10 @@
                     }
                 }
             }
-            // A non-empty bucket becomes a group only if the level config has an entry with id 0
-            // for the first bucket or id 1 for the second; that entry's name is the title. Without
-            // a matching entry, the bucket is not shown at all.
-            mRegSortSourceBeans.clear();
-            if (mRegSourceBeans1.size() > 0) {
-                RegSortSourceBean regSortSourceBean1 = new RegSortSourceBean();
-                for (int i = 0; i < regLevelBeans.size(); i++) {
-                    RegLevelBean regLevelBean = regLevelBeans.get(i);
-                    if (0 == regLevelBean.getId()) {
-                        regSortSourceBean1.title = regLevelBean.getName();
-                        regSortSourceBean1.schedules = mRegSourceBeans1;
-                        mRegSortSourceBeans.add(regSortSourceBean1);
-                        break;
-                    }
-                }
-            }
-            if (mRegSourceBeans2.size() > 0) {
-                RegSortSourceBean regSortSourceBean2 = new RegSortSourceBean();
-                for (int i = 0; i < regLevelBeans.size(); i++) {
-                    RegLevelBean regLevelBean = regLevelBeans.get(i);
-                    if (1 == regLevelBean.getId()) {
-                        regSortSourceBean2.title = regLevelBean.getName();
-                        regSortSourceBean2.schedules = mRegSourceBeans2;
-                        mRegSortSourceBeans.add(regSortSourceBean2);
-                        break;
-                    }
-                }
-            }
-            // With no group left, the empty-state layout replaces the slot list.
-            if (mRegSortSourceBeans != null && mRegSortSourceBeans.size() > 0) {
-                llRegSourceNone.setVisibility(View.GONE);
-                rcvRegistrationSource.setVisibility(View.VISIBLE);
-            } else {
-                llRegSourceNone.setVisibility(View.VISIBLE);
-                rcvRegistrationSource.setVisibility(View.GONE);
-            }
-            if (mRegSortSourceAdapter != null) {
-                mRegSortSourceAdapter.notifyDataSetChanged();
-            }
+            // Every non-empty bucket becomes a group, titled from the level config or from the
+            // built-in title when the config has no usable entry.
+            mBucketsCurrent = true;
+            rebuildSortGroups();
             // Spec codes are joined with a trailing comma, so codes A and B give "A,B,". An empty
             // reply gives an empty string and skips the remark query, whose kind is 1 for the
             // first day and 2 for the others.
@@ -564,6 +581,57 @@
                 recommendDoctorsLinearLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Rebuilds the shown groups from the two buckets: a non-empty level-0 bucket comes first and a
+     * non-empty non-zero-level bucket second, each group's schedules field being the bucket itself.
+     * It then switches between the slot list and the empty-state layout and notifies the adapter.
+     */
+    private void rebuildSortGroups() {
+        mRegSortSourceBeans.clear();
+        if (mRegSourceBeans1.size() > 0) {
+            mRegSortSourceBeans.add(createSortGroup(findLevelTitle(0, DEFAULT_NORMAL_TITLE), mRegSourceBeans1));
+        }
+        if (mRegSourceBeans2.size() > 0) {
+            mRegSortSourceBeans.add(createSortGroup(findLevelTitle(1, DEFAULT_EXPERT_TITLE), mRegSourceBeans2));
+        }
+        // With no group left, the empty-state layout replaces the slot list.
+        if (mRegSortSourceBeans != null && mRegSortSourceBeans.size() > 0) {
+            llRegSourceNone.setVisibility(View.GONE);
+            rcvRegistrationSource.setVisibility(View.VISIBLE);
+        } else {
+            llRegSourceNone.setVisibility(View.VISIBLE);
+            rcvRegistrationSource.setVisibility(View.GONE);
+        }
+        if (mRegSortSourceAdapter != null) {
+            mRegSortSourceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wraps a bucket in a group without copying it, so remarks written through the group land on
+     * the same sources the bucket holds.
+     */
+    private RegSortSourceBean createSortGroup(String title, List<RegSource> bucket) {
+        RegSortSourceBean regSortSourceBean = new RegSortSourceBean();
+        regSortSourceBean.title = title;
+        regSortSourceBean.schedules = bucket;
+        return regSortSourceBean;
+    }
+
+    /**
+     * Returns the name of the first level entry with the given id, or the fallback when there is
+     * no such entry or its name is empty.
+     */
+    private String findLevelTitle(int levelId, String fallback) {
+        for (RegLevelBean regLevelBean : regLevelBeans) {
+            if (levelId == regLevelBean.getId()) {
+                String name = regLevelBean.getName();
+                return TextUtils.isEmpty(name) ? fallback : name;
+            }
+        }
+        return fallback;
     }
 
     @Override
